When one registered listener throws while an entry change is being dispatched, the listeners added after it never hear about that add, update or remove. One faulty listener should not silence the others. Each listener should still receive every event, and the failure should be recorded.

Each region change becomes an EventingMapEvent that the TaskExecutor dispatches. The fireAddListeners, fireUpdateListeners and fireRemoveListeners methods walk the listener list in the order the listeners were added and call each one directly. The comment in fireAddListeners states the consequence: an exception from one listener stops the rest for that event and propagates on the executor thread. What happens to it there depends on the executor, and it may never be logged. A listener that keeps a mirror of the map behind a failing one therefore misses that change for good, because events are not replayed.

The fix belongs inside the three loops, with a try/catch around each listener call. The Runnables in afterCreate, afterUpdate and afterDestroy already have try/finally blocks for the class loader, so catching there is tempting. But a catch at that level still abandons the remaining listeners once one of them throws, so it only hides the symptom. I catch RuntimeException rather than Throwable, so that Errors such as an OutOfMemoryError still propagate as they do today. The caught exception goes to logger.error with the method name and key, in the same form as the existing debug lines. The comment in fireAddListeners has to change, because it describes exactly the behaviour that is going away.

Take two listeners, A then B, where A throws IllegalStateException from entryAdded, and call map.put("k", "v1") on a new key. Today afterCreate dispatches an ADDED event, A throws, and B is never called. With the change, A's exception is logged at error level with key=k, and B still receives ADDED for k with value v1. Later updates and removals of k reach B in the same way. When no listener throws, the order and the arguments of the calls stay exactly as they are.

A test should register a throwing listener ahead of a recording one and then run put, put and remove on one key. It should check that the recording listener sees ADDED, UPDATED and REMOVED in turn. The existing tests probably use a single listener, so they should be unaffected.

@@ -198,10 +198,14 @@
     if (logger.isDebugEnabled()) {
       logger.debug("fireAddListeners: key=" + event.getKey() + ", type=" + event.getType() + ", value" + event.getValue());
     }
-    // Listeners are called in the order they were added. An exception from one stops the rest for
-    // this event and propagates on the executor thread.
+    // Listeners are called in the order they were added. A runtime exception from one is logged
+    // and the remaining listeners are still called for this event.
     for (EventingMapListener<K,V> listener : listeners) {
-      listener.entryAdded(event);
+      try {
+        listener.entryAdded(event);
+      } catch (RuntimeException e) {
+        logger.error("fireAddListeners: listener failed for key=" + event.getKey(), e);
+      }
     }
   }
 
@@ -211,7 +215,11 @@
     }
 
     for (EventingMapListener<K,V> listener : listeners) {
-      listener.entryUpdated(event);
+      try {
+        listener.entryUpdated(event);
+      } catch (RuntimeException e) {
+        logger.error("fireUpdateListeners: listener failed for key=" + event.getKey(), e);
+      }
     }
   }
 
@@ -220,7 +228,11 @@
       logger.debug("fireRemoveListeners: key=" + event.getKey() + ", type=" + event.getType() + ", value" + event.getValue());
     }
     for (EventingMapListener<K,V> listener : listeners) {
-      listener.entryRemoved(event);
+      try {
+        listener.entryRemoved(event);
+      } catch (RuntimeException e) {
+        logger.error("fireRemoveListeners: listener failed for key=" + event.getKey(), e);
+      }
     }
   }
 }
